Tapping save on the persona form closes the dialog whenever nothing can be sent. This happens both for a new persona that cannot be saved yet and for an edit without changes. The user gets no explanation, and a screen using the save action cannot react differently, for example by keeping the form open with a hint.

Let a screen optionally decide what happens when a tap on save sends no request, and let it tell the two cases apart. Screens that do not ask for this must keep closing the dialog exactly as they do today.

The save action has two outcomes that send no request. With `type` 0 it looks at `canSavePersona`, and when that is false it calls `formViewModel.dismissDialog()`. With any other `type` it looks at `isNewPersonaDirty`, and when that is false it makes the same call. Closing the dialog is reasonable after an edit that changed nothing, but it is a poor answer to someone who is still filling in a new persona. That person taps save and the form disappears without a reason.

The cause is that the reaction is fixed inside the action. The constructor takes the state, the view model, the progress flag and `type`, but nothing through which a screen could say what should happen when the form is not submitted. A screen could test `canSavePersona` itself before invoking the action, but it would then repeat the rule that creation and editing use different conditions. That rule belongs here, so the action should keep making the decision and only hand over the reaction.

I therefore add a last constructor parameter, `onNotSubmitted`, a function that receives a `NotSubmittedReason`. The enum has two values, `CANNOT_SAVE` for creation and `NO_CHANGES` for editing. A plain callback without an argument would be smaller, but a screen would then have to inspect `type` or the state again to choose between a hint about incomplete input and a hint about nothing having changed. A boolean such as "keep open" would be too narrow, because it would stop the dialog from closing without giving the screen a moment to show anything.

The default value of the parameter is a lambda that calls `formViewModel.dismissDialog()`. A Kotlin default can refer to parameters declared before it, and `formViewModel` comes earlier in the constructor, so this needs no nullable function and no extra branch in `invoke`. Two screens, the persona form screen and its top bar content, construct `FormSubmitAction` for an `onClick`. Because the new parameter is last and has a default, both keep compiling whether they pass arguments by name or by position, and both keep closing the dialog.

Take a creation with `type` 0 and `canSavePersona` false. At present `invoke` calls `dismissDialog()` and the dialog closes, whatever the screen would prefer. With the new parameter left out, the default lambda receives `CANNOT_SAVE`, ignores it and makes the same `dismissDialog()` call. If a screen passes its own function, that function receives `CANNOT_SAVE` and the action does not call `dismissDialog()` itself, so the form stays open unless the function closes it.

Now take an edit with `type` 1 and `isNewPersonaDirty` false. Today this also ends in `dismissDialog()`. Afterwards the callback receives `NO_CHANGES`, and a screen that only cares about incomplete input can still dismiss the dialog for this value. An edit never reports `CANNOT_SAVE`, because that branch tests only whether something changed. I leave that condition alone, since changing which edits are sent is a separate decision, and I state the limit in the enum's documentation so that nobody waits for a value that never arrives.

The callback replaces the dismissal completely instead of running before it, since otherwise a screen could never keep the form open. It also runs without the progress flag having been raised: in the edit branch, `isProgressShowing.value = true` belongs to the `true` case, and the creation comment ties clearing focus and showing progress to the `else` case. A screen that keeps the form open therefore has no progress flag to reset. The comments that promise a closing dialog have to change too, because that is now only the default.

A test should pin down four things. Without the new argument, both cases still call `dismissDialog()`. With a custom function, creation with `canSavePersona` false delivers `CANNOT_SAVE` once, an unchanged edit delivers `NO_CHANGES` once, and neither dismisses the dialog. It should also check that a changed edit does not invoke the function at all, and that the progress flag stays false whenever the function is invoked.

@@ -1,6 +1,7 @@
 /*
- * Handles the persona form's save button for both creating and editing. A form that cannot be
- * saved, or has no changes, just dismisses the dialog. Otherwise focus is cleared, the progress
+ * Handles the persona form's save button for both creating and editing. A new persona that cannot
+ * be saved, or an edit with no changes, sends no request. The reason is handed to onNotSubmitted,
+ * which by default dismisses the dialog. Otherwise focus is cleared, the progress
  * flag is raised, and the work splits on isChangedAvatar. A newly picked avatar goes to
  * createPersonaFromAvatar or updatePersonaFromAvatar in a coroutine on the given scope. An
  * untouched avatar calls the ViewModel's create or update directly.
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Tells why a tap on the save button sent no request.
+ */
+enum class NotSubmittedReason {
+
+    /** A new persona cannot be saved yet. Never reported while editing. */
+    CANNOT_SAVE,
+
+    /** An existing persona was edited without any changes. */
+    NO_CHANGES
+}
+
 class FormSubmitAction(
     private val state: State<FormPersonaUiModel>,
     private val focusManager: FocusManager,
@@ -26,7 +39,12 @@
     private val scope: CoroutineScope,
     private val formViewModel: FormPersonaViewModel,
     private val context: Context,
-    private val type: Int
+    private val type: Int,
+    // Replaces the dismissal when nothing is sent, so a screen can keep the form open and
+    // show a hint. A custom handler has to dismiss the dialog itself if it should close.
+    private val onNotSubmitted: (NotSubmittedReason) -> Unit = {
+        formViewModel.dismissDialog()
+    }
 ) : () -> Unit {
 
     override fun invoke() {
@@ -37,11 +55,11 @@
 
                 val stateValue = state.value
 
-                // canSavePersona gates creation; when it is false, no request is made and the
-                // dialog closes.
+                // canSavePersona gates creation; when it is false, no request is made and
+                // onNotSubmitted decides what happens to the dialog.
                 when (stateValue.canSavePersona) {
                     false -> {
-                        formViewModel.dismissDialog()
+                        onNotSubmitted(NotSubmittedReason.CANNOT_SAVE)
                     }
                     else -> {
                         // Focus is cleared and progress is shown before either branch, so the
@@ -70,9 +88,9 @@
             else -> {
 
                 // Editing checks isNewPersonaDirty instead of canSavePersona, so an edit with no
-                // changes closes the dialog without sending a request.
+                // changes goes to onNotSubmitted without sending a request.
                 when (state.value.isNewPersonaDirty) {
-                    false -> formViewModel.dismissDialog()
+                    false -> onNotSubmitted(NotSubmittedReason.NO_CHANGES)
                     true -> {
                         focusManager.clearFocus(false)
                         isProgressShowing.value = true
